Every permission is currently declared twice: once as a `Permission` constant and again as a row in the long `when` inside `permissionName`, which translates the server's key into that constant's name. If someone adds a constant and forgets the row, the compiler accepts it, and the key quietly comes back as "UNHANDLED" without a log line. A permission and its server key should be declared together, so that one cannot be added without the other. Every key recognised today must still give the same name, unknown keys must still give "UNHANDLED", and constant names and their order must stay unchanged.

`permissionName` is a translation table. It takes the key the server uses for a permission, such as "manage_users", and returns the name of the matching `Permission` constant, here "ManageUsers". The enum holds 41 constants, and the `when` holds 41 rows that repeat each constant's name as a string literal beside its key. Nothing in the language ties the two lists together, so they agree only because people have kept them in step by hand.

The weak point is what happens when they drift. Suppose someone adds a constant to the enum and forgets the `when`. The code compiles, because a `when` over a `String` only needs an `else` branch and cannot be checked for exhaustiveness against an enum. The new key then falls into `else`, and the function returns "UNHANDLED". The KDoc states that this happens without logging, so the mistake leaves no trace at that point.

The consequence reaches further than one lookup. `ApiClient` maps the permissions array it receives through `permissionName` and stores the resulting names with `setPermissions`. The header comment says that stored names and enum names compare directly. A forgotten row would therefore store "UNHANDLED" in place of the proper name, and a user who has the permission on the server would appear not to have it in the app. A typo in one of the string results would have the same effect, because the literal would no longer equal the constant's name.

The cure is to have a single declaration. I give `Permission` a constructor parameter, `serverKey`, and write the key next to each constant. Because the parameter has no default value, a new constant without a key does not compile. That turns a silent runtime gap into a build error, at the very place where the developer is already working. The result string no longer has to be typed at all, since it comes from the constant's own `name`.

I considered deriving the key from the constant name by converting it to snake case, which would avoid writing any keys. Most rows do follow that rule, but the two ticket permissions do not, because their keys start with "permission_" and their names drop that prefix. A derived scheme would need a special case for them, and it would also have to avoid accepting the unprefixed form, which returns "UNHANDLED" today. Explicit keys are longer, but they can be searched for, and they state the server's vocabulary exactly.

Another option is to keep the `when` and add a log line to its `else` branch. That would make a forgotten row easier to notice once the app runs against a server that sends the key, but the two lists would remain and could still disagree. It would also change what `permissionName` does for keys that the app deliberately does not know. I prefer to remove the cause, and to leave unknown keys as quiet as they are now.

For the lookup itself, I build a map in the companion object with `Permission.values().associateBy { it.serverKey }`. `permissionName` then becomes a single expression that takes the constant found under the key, returns its `name`, and falls back to "UNHANDLED" when there is none. A linear search over the constants would also be correct. However, the caller translates a whole array of keys in one go, and a map built once fits that use without adding any real complexity. The map is private, because it is only a means to answer `permissionName`.

An ordinary key shows that the behaviour holds. For "manage_locks_mac", the present `when` reaches the row that returns "ManageLocksMac". With the new code, the map holds `ManageLocksMac` under that same key, and its `name` is again "ManageLocksMac". The neighbouring key "manage_locks" still gives "ManageLocks", because both the `when` and the map compare whole strings and neither matches on a prefix.

An unknown key is the other case to follow. For a made-up key such as "view_reports", the present code matches no row and returns "UNHANDLED" from `else`. With the map, the lookup gives null, the safe call passes the null on, and the elvis operator supplies "UNHANDLED". The same goes for "Manage_Users": string comparison is case-sensitive in both versions, so it is unknown before and after.

There is one difference in how the two structures treat duplicates. In a `when`, the first matching row wins, whereas `associateBy` keeps the last element for a repeated key. All 41 keys are distinct today, so no result depends on this. It does matter for future additions, because a key copied from a neighbouring constant and never adapted would silently take over that neighbour's entry. The compiler cannot catch that mistake, so a test should.

Compatibility for the rest of the program is straightforward. The constants keep their names, so references such as `PermissionHelper.Permission.ManageGateways` still compile, and names already in storage still compare equal. I also keep the declaration order, so ordinals do not move. `permissionName` keeps its signature and its place in the companion object. The only visible addition is the readable `serverKey` property on each constant, and no existing caller has to know about it.

I limit this to permissions. User types also have a server-key translation, in `userTypeName`, but `UserType` is a much shorter enum that probably changes rarely. Its KDoc describes the mapping separately, so it can stay as it is. The KDoc on `permissionName` currently opens with "Same scheme for permissions", which would become misleading once the two functions work differently. I therefore rewrite it to describe the lookup, and I move the remark about the "permission_" prefix to the enum, where the irregular keys will be declared. The header comment also gains a sentence saying where the keys live.

Initialisation order deserves a quick check, because the map is a property of the companion object. It depends only on the `Permission` enum, which is a separate nested class that needs nothing from the companion in order to initialise. The map is therefore complete before any call to `permissionName` can read it, and there is no cycle between the two classes.

A test should pin down the translation with literal pairs rather than values read back from the enum, since a test that loops over `serverKey` alone would accept any typo in a key. A table of all 41 expected key and name pairs, including the two prefixed ticket keys, proves that nothing was lost in the move. Next to it I would assert that the number of distinct `serverKey` values equals the number of constants, which catches the copied-key mistake. One unknown key and one key in the wrong case should both return "UNHANDLED".

@@ -1,6 +1,7 @@
 /*
  * Answers role and permission questions from the user type, permission names and mode flags that
- * SharedPreferencesHelper stores. The companion functions map server keys to enum constant names,
+ * SharedPreferencesHelper stores. Each Permission constant declares the server key it stands for.
+ * The companion functions map server keys to enum constant names,
  * so stored names and enum names compare directly. Two stored modes override the lists: demo mode
  * makes the user a client, while simulated installer mode grants InstallerAccount and denies
  * support status. Each check builds a new SharedPreferencesHelper and reads afresh, so results
@@ -18,48 +19,52 @@
 
 class PermissionHelper(val context: Context) {
 
-    enum class Permission {
-        BusinessHours,
-        GateAccess,
-        ViewSiteLocks,
-        ManageUsers,
-        ViewUsers,
-        ManageLocks,
-        ManageLocksMac,
-        ManageFobs,
-        ViewUserActivity,
-        AllHours,
-        ManageEmployees,
-        ManageSiteManagers,
-        ManagePermissions,
-        ViewLocks,
-        SearchAllSites,
-        ManageUnits,
-        DeleteUnits,
-        DeleteLocks,
-        ViewRentalChart,
-        OpenManagerShares,
-        ManageGateways,
-        SupportViewGateways,
-        AccessBetaFirmware,
-        ReceiveSiteNotifications,
-        SupportViewAllCompanies,
-        SyncSites,
-        ViewInstallerTools,
-        FobRemoveUser,
-        InstallerAccount,
-        SupportGetAccessCodes,
-        SupportManageLocksMac,
-        EditHubspotTickets,
-        ViewHubspotTickets,
-        SupportManualAuditFix,
-        LiveChat,
-        AccessOverrideUnlock,
-        AccessEmergencyUnlock,
-        ViewNotes,
-        ManageNotes,
-        ViewSiteMaps,
-        ManageAccessCodes
+    /**
+     * serverKey is the exact key the server sends for the permission and must be unique. The two
+     * ticket keys carry an extra "permission_" prefix that the constant names drop.
+     */
+    enum class Permission(val serverKey: String) {
+        BusinessHours("business_hours"),
+        GateAccess("gate_access"),
+        ViewSiteLocks("view_site_locks"),
+        ManageUsers("manage_users"),
+        ViewUsers("view_users"),
+        ManageLocks("manage_locks"),
+        ManageLocksMac("manage_locks_mac"),
+        ManageFobs("manage_fobs"),
+        ViewUserActivity("view_user_activity"),
+        AllHours("all_hours"),
+        ManageEmployees("manage_employees"),
+        ManageSiteManagers("manage_site_managers"),
+        ManagePermissions("manage_permissions"),
+        ViewLocks("view_locks"),
+        SearchAllSites("search_all_sites"),
+        ManageUnits("manage_units"),
+        DeleteUnits("delete_units"),
+        DeleteLocks("delete_locks"),
+        ViewRentalChart("view_rental_chart"),
+        OpenManagerShares("open_manager_shares"),
+        ManageGateways("manage_gateways"),
+        SupportViewGateways("support_view_gateways"),
+        AccessBetaFirmware("access_beta_firmware"),
+        ReceiveSiteNotifications("receive_site_notifications"),
+        SupportViewAllCompanies("support_view_all_companies"),
+        SyncSites("sync_sites"),
+        ViewInstallerTools("view_installer_tools"),
+        FobRemoveUser("fob_remove_user"),
+        InstallerAccount("installer_account"),
+        SupportGetAccessCodes("support_get_access_codes"),
+        SupportManageLocksMac("support_manage_locks_mac"),
+        EditHubspotTickets("permission_edit_hubspot_tickets"),
+        ViewHubspotTickets("permission_view_hubspot_tickets"),
+        SupportManualAuditFix("support_manual_audit_fix"),
+        LiveChat("live_chat"),
+        AccessOverrideUnlock("access_override_unlock"),
+        AccessEmergencyUnlock("access_emergency_unlock"),
+        ViewNotes("view_notes"),
+        ManageNotes("manage_notes"),
+        ViewSiteMaps("view_site_maps"),
+        ManageAccessCodes("manage_access_codes")
     }
 
     enum class UserType {
@@ -72,6 +77,9 @@
 
     companion object {
         val TAG: String = PermissionHelper::class.java.simpleName
+
+        // Built from the enum itself, so a new permission is found here without further changes.
+        private val permissionsByServerKey = Permission.values().associateBy { it.serverKey }
 
         /**
          * Maps a snake_case server user type, e.g. "site_manager", to the matching UserType name;
@@ -92,57 +100,11 @@
         }
 
         /**
-         * Same scheme for permissions, except that the two ticket keys carry an extra
-         * "permission_" prefix that the names drop. Unknown keys return "UNHANDLED" without
-         * logging.
+         * Returns the name of the Permission whose serverKey equals the given key exactly.
+         * Unknown keys return "UNHANDLED" without logging.
          */
         fun permissionName(forServerKey: String): String {
-            return when (forServerKey) {
-                "business_hours" -> return "BusinessHours"
-                "gate_access" -> return "GateAccess"
-                "view_site_locks" -> return "ViewSiteLocks"
-                "manage_users" -> return "ManageUsers"
-                "view_users" -> return "ViewUsers"
-                "manage_locks" -> return "ManageLocks"
-                "manage_locks_mac" -> return "ManageLocksMac"
-                "manage_fobs" -> return "ManageFobs"
-                "view_user_activity" -> return "ViewUserActivity"
-                "all_hours" -> return "AllHours"
-                "manage_employees" -> return "ManageEmployees"
-                "manage_site_managers" -> return "ManageSiteManagers"
-                "manage_permissions" -> return "ManagePermissions"
-                "view_locks" -> return "ViewLocks"
-                "search_all_sites" -> return "SearchAllSites"
-                "manage_units" -> return "ManageUnits"
-                "delete_units" -> return "DeleteUnits"
-                "delete_locks" -> return "DeleteLocks"
-                "view_rental_chart" -> return "ViewRentalChart"
-                "open_manager_shares" -> return "OpenManagerShares"
-                "manage_gateways" -> return "ManageGateways"
-                "support_view_gateways" -> return "SupportViewGateways"
-                "access_beta_firmware" -> return "AccessBetaFirmware"
-                "receive_site_notifications" -> return "ReceiveSiteNotifications"
-                "support_view_all_companies" -> return "SupportViewAllCompanies"
-                "sync_sites" -> return "SyncSites"
-                "view_installer_tools" -> return "ViewInstallerTools"
-                "fob_remove_user" -> return "FobRemoveUser"
-                "installer_account" -> return "InstallerAccount"
-                "support_get_access_codes" -> return "SupportGetAccessCodes"
-                "support_manage_locks_mac" -> return "SupportManageLocksMac"
-                "permission_edit_hubspot_tickets" -> return "EditHubspotTickets"
-                "permission_view_hubspot_tickets" -> return "ViewHubspotTickets"
-                "support_manual_audit_fix" -> return "SupportManualAuditFix"
-                "live_chat" -> return "LiveChat"
-                "access_override_unlock" -> return "AccessOverrideUnlock"
-                "access_emergency_unlock" -> return "AccessEmergencyUnlock"
-                "view_notes" -> return "ViewNotes"
-                "manage_notes" -> return "ManageNotes"
-                "view_site_maps" -> return "ViewSiteMaps"
-                "manage_access_codes" -> return "ManageAccessCodes"
-                else -> {
-                    return "UNHANDLED"
-                }
-            }
+            return permissionsByServerKey[forServerKey]?.name ?: "UNHANDLED"
         }
     }
 
